A medkit that inherits from another medkit ends up with wrong numbers. The starting range of 1 is counted again at every level, so a child that never sets a range under a parent with range 2 reaches 3, and a chain of medkits with no range set keeps growing. Giving a medkit, or a copy of one, a parent a second time also stacks health and range on top of what it already inherited. A child should get its parent's range bonus or penalty relative to the normal range, never dropping below 0, and only its current parent's amounts should count. Health still adds up in full.

When a medkit gets a parent that is also a Medkit, setParentItem adds the parent's healthAmount and range straight onto its own fields. For health that is sensible: the field has no initial value, so a child that sets nothing contributes 0 and ends up with exactly what the parent has. Range is different, because the field starts at 1. A plain sum treats that starting value as if somebody had granted it as a bonus.

The effect is easy to work out. A child left at range 1 under a parent with range 2 gets 3, and the comment above the method even states this as the expected result. Three medkits in a chain, none of which sets a range, come out at 1, 2 and 3 when each is merged after its parent. Nothing in that data asks for extra reach, so the growth comes purely from the depth of the inheritance. The healing node in the game flow adds one more to the medkit range when it picks allies and draws the highlight, so the excess reaches the player directly.

The second fault is in the same sum. The method is called like a setter but behaves like an accumulator. With 10 health of its own and a parent worth 20, a medkit goes to 30, and a second call with the same parent makes it 50. Moving it to a parent worth 5 after the first call gives 35, although its own 10 plus the new parent's 5 is 15.

For the range, I want the parent to pass on only its distance from the normal value. The merged range becomes the child's range plus the parent's range minus 1. The child at 1 under a parent at 2 then gets 2, a child at 2 under the same parent gets 3, and the chain with no ranges set stays at 1 all the way down. I give that 1 a name, DEFAULT_RANGE, and use it both for the field's initial value and in the merge, so the two cannot drift apart.

Another option is to let the child simply take the parent's range whenever its own is 1. That would lose the additive behaviour for one value only: a child at 1 would get the parent's value while a child at 2 would get a sum, with an odd jump between them. A marker for an unset range would mean changing the initial value of a field that is both JSON and CSV serialized, and I do not want to touch the data for this. The offset rule needs neither, and it does not have to know whether a 1 was written down or left out.

Subtracting the default does open one new corner. A child at 0 under a parent at 0 would come to -1, where the plain sum gives 0. So I hold the merged range at 0 or above. A child at 1 under a parent at 0 now gets 0 instead of 1, which is right under the new rule: the parent is one short of normal and hands that down.

For repeated calls, the medkit has to know how much of its totals came from a parent. I keep two private numbers, inheritedHealthAmount and inheritedRange, and take them back out before anything new goes in. For the range I record the difference actually applied after the floor, not the raw offset, so taking it out always restores the value the medkit had before. Storing the medkit's own values instead would also work, but it would silently discard any change made to the totals between two calls.

The withdrawal runs for every new parent, not just for a Medkit. If the second parent is some other kind of item, the first parent's health and range should no longer count, and the medkit falls back to its own numbers. On a first call both recorded amounts are 0, so a non-Medkit parent leaves the two fields alone, just as it does today. I keep the base merge first and do not alter what it does on a repeated call.

The copy needs attention too. clone writes the merged healthAmount and range into the new medkit, so a copy that did not know its inherited share would stack again as soon as it got a parent. It therefore has to carry both recorded amounts along with the totals. Copying them does not change the numbers a copy reports.

Both new fields are transient, because they are bookkeeping and should not end up in item data. A consequence is that a medkit written out after merging and read back would treat its totals as its own, as it effectively does now. It still has to be checked that loading sets each item's direct parent once, rather than calling the method for every ancestor in turn, since only the last parent's amounts now remain.

A test should pin range 1 under 2 giving 2, range 2 under 2 giving 3, a three-level chain of untouched ranges staying at 1, and 0 under 0 staying at 0. For health it should check 10 under 20 giving 30, still 30 after the same parent is set again, and 15 after switching to a parent worth 5. The last two are worth repeating on a clone of the merged medkit. Any medkit data tuned around the inflated ranges will probably want a look, because those items lose reach.

@@ -1,6 +1,6 @@
 /*
  * A healing item with a health amount and a range that defaults to 1, which it reports either raw
- * or as adjusted by an owning entity.
+ * or as adjusted by an owning entity. What a parent medkit hands down counts once in both amounts.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -11,13 +11,28 @@
 @JsonSerializable
 public class Medkit extends Item implements ItemAttributes<Medkit.MedkitAttribute>
 {
+    /**
+     * The range of a medkit that sets none. A parent hands down only its distance from this value.
+     */
+    private static final int DEFAULT_RANGE = 1;
+
     @JsonSerialize(name = "health-amount")
     @CSVSerialize(name = "health-amount", sortIndex = 5)
     int healthAmount;
 
     @JsonSerialize
     @CSVSerialize(sortIndex = 6)
-    int range = 1;
+    int range = DEFAULT_RANGE;
+
+    /**
+     * The share of healthAmount that came from the current parent, 0 without a Medkit parent.
+     */
+    private transient int inheritedHealthAmount;
+
+    /**
+     * The share of range that came from the current parent, negative if the parent shortened it.
+     */
+    private transient int inheritedRange;
 
     public enum MedkitAttribute
     {
@@ -44,20 +59,44 @@
     }
 
     /**
-     * After the base merge, the amounts add up only when the parent is also a Medkit, so a child
-     * with range 1 under a parent with range 2 gets 3.
+     * After the base merge, the amounts add up only when the parent is also a Medkit. Health is
+     * added in full, range only by its distance from the default, so a child with range 1 under a
+     * parent with range 2 gets 2. The amounts of an earlier parent are taken out first.
      */
     @Override
     public void setParentItem(Item parent)
     {
         super.setParentItem(parent);
+        withdrawMedkitParent();
 
         if(parent instanceof Medkit)
         {
-            Medkit m = (Medkit) parent;
-            healthAmount += m.healthAmount;
-            range += m.range;
+            mergeMedkitParent((Medkit) parent);
         }
+    }
+
+    /**
+     * Leaves only the amounts this medkit has without its parent.
+     */
+    private void withdrawMedkitParent()
+    {
+        healthAmount -= inheritedHealthAmount;
+        range -= inheritedRange;
+        inheritedHealthAmount = 0;
+        inheritedRange = 0;
+    }
+
+    /**
+     * Adds the parent's amounts and records what was really added, as the range stops at 0.
+     */
+    private void mergeMedkitParent(Medkit m)
+    {
+        inheritedHealthAmount = m.healthAmount;
+        healthAmount += inheritedHealthAmount;
+
+        int ownRange = range;
+        range = Math.max(0, ownRange + m.range - DEFAULT_RANGE);
+        inheritedRange = range - ownRange;
     }
 
     /**
@@ -76,6 +115,7 @@
 
     /**
      * Builds the copy field by field, and any field not listed keeps the default of a new Medkit.
+     * The inherited shares go along with the totals, so the copy can be given a parent again.
      */
     public Medkit clone() {
         Medkit m = new Medkit();
@@ -87,6 +127,8 @@
         m.stackable = stackable;
         m.healthAmount = healthAmount;
         m.range = range;
+        m.inheritedHealthAmount = inheritedHealthAmount;
+        m.inheritedRange = inheritedRange;
         m.soundSetId = soundSetId;
         m.itemIcon = itemIcon;
         m.sellPrice = sellPrice;
